The success path of the forgotten-cards load hands its result to the screen with `setValue`, while every other outcome uses `postValue`. Off the main thread, a valid card list would therefore end up as an error that sends the user back. Choosing an outcome and reporting it are also interleaved through all the branches, which makes such a mismatch easy to miss. Rework this so that every outcome is reported the same way and works from any thread. Success may then reach observers slightly later, as the other outcomes already do. Results, error events and loading state must otherwise stay as they are.

The `when` over `apiResponse.returnCode` currently does two jobs at once. Each branch decides what the response means, and the same branch also pushes that meaning into a LiveData field. API0007, API0008, the `else` branch and the null card list all use `postValue`. Only the successful API0001 path calls `enableCheckEvent.setValue`, and the comment above that call admits that it depends on the coroutine running on the main thread.

That dependency fails in a misleading way. LiveData's `setValue` throws an `IllegalStateException` when it is called from a background thread. The call sits inside the `try`, and the handler catches `Throwable`, so the exception would not surface as a threading mistake. It would become `ShowErrorMessageEvent(shouldGoBack = true)`, and with `logErrors` false nothing would be reported either. The user would be sent back although the server had accepted the code and returned the cards.

The known caller starts this work with `viewModelScope.launch` and names no dispatcher, so it normally runs on the main thread and the success path works today. I therefore treat this as a weakness in the structure rather than a visible failure. Nothing in the signature of the work tells a caller that only one of its outcomes is tied to a thread, and a later move to a background dispatcher would break exactly the case that matters most.

The smallest remedy is to replace `setValue` with `postValue` in that one branch. It would cure the symptom, but each branch would still choose its own way of reporting, and that is how the mismatch could arise. Wrapping the call in a switch to the main dispatcher would also work, but it would add a thread hop for one outcome while the others need none. I prefer to make the `when` an expression that yields a `ForgottenMemberCardsResult?` and to pass its value to a single function, `postOutcome`. The branches then only decide, and there is one call that posts to `enableCheckEvent`.

A nullable result is enough here, so I do not add a new outcome type. API0001 with a card list, API0007 and API0008 each produce a `ForgottenMemberCardsResult`. The two remaining cases, a null card list and an unrecognised code, already post the identical error event, so null can stand for both without losing information. The `list = null` inside the invalid and expired results is a different matter: those results are themselves non-null and must still go to `enableCheckEvent`. The error event is also needed in the `catch` block, so it gets its own small function, `postError`, which `postOutcome` uses as well.

Take a response with API0001 and two cards, handled on a background thread. Under the present lines, `setValue` throws, the `catch` block posts the error event, and `enableCheckEvent` never receives the two cards. Under the new lines, the `when` yields a result with `VerifyCodeResult.Success` and those two cards, and `postOutcome` posts it to `enableCheckEvent`. On the main thread the same response delivers the same two cards both before and after the change. A response with API0007 gives `VerifyCodeInvalid` with a null list in both versions, through `postValue` each time.

There is a timing difference on success that I accept. `setValue` runs active observers before it returns, whereas `postValue` queues the delivery on the main thread. An exception thrown by an observer would currently be caught here and turned into an error event; afterwards it would surface on the main thread instead. The other outcomes already behave that way, and a fault in the screen should not pass for a failed load. The call to `postOutcome` stays inside the `try`, so the result is still posted before the `finally` block posts `LoadingState(isLoading = false)`.

An empty but non-null card list remains a success with an empty list, because the check is only for null. The `catch` block keeps its breadth and its optional reporting, and that includes cancellation, which is a separate question from how outcomes are delivered. The comment that warns about `setValue` becomes false and has to go, and the header comment should state the new rule so that the next return code follows it.

A test should run the success case on a background dispatcher, let the main looper drain, and check that `enableCheckEvent` holds the cards and that `errorEvent` stays untouched. Further cases should pin the invalid and expired results with their null lists. An unrecognised code, a null card list and a throwing repository should each give one error event with `shouldGoBack` true. Every case should finish with the loading state false.

@@ -4,7 +4,9 @@
  * loading state clears after success, error or exception alike. Return code API0001 maps each card
  * to a ForgottenMemberCardItem, joined to the repository's card metadata by id. API0007 and
  * API0008 send invalid or expired results. Any other code, a null card list or a thrown error
- * posts an error event that asks the screen to go back.
+ * posts an error event that asks the screen to go back. The outcome is settled first and then
+ * posted in one place, always with postValue, so reporting it does not depend on the thread the
+ * coroutine runs on.
  */
 package app.brivanor.forgetcard
 
@@ -26,7 +28,9 @@
             viewModel.loadingEvent.postValue(LoadingState(isLoading = true))
             val repository = viewModel.repository
             val apiResponse = repository.getForgottenCards(verifyCode)
-            when (apiResponse.returnCode) {
+            // The branches only decide the outcome. Null means that the response holds no usable
+            // result, which postOutcome reports as an error.
+            val result: ForgottenMemberCardsResult? = when (apiResponse.returnCode) {
                 ForgottenMembershipCardsData.ReturnCode.API0001 -> {
                     val cardsData = apiResponse.data?.membershipCardList
                     if (cardsData != null) {
@@ -44,40 +48,46 @@
                                 cardImageUrl = cardMeta?.getImageUrl() ?: ""
                             )
                         }
-                        // Unlike the other branches, this uses setValue, which LiveData only
-                        // permits on the main thread, so this path depends on the coroutine
-                        // running there.
-                        viewModel.enableCheckEvent.setValue(
-                            ForgottenMemberCardsResult(
-                                resultType = ForgetMemberCardViewModel.VerifyCodeResult.Success,
-                                list = cards
-                            ))
+                        ForgottenMemberCardsResult(
+                            resultType = ForgetMemberCardViewModel.VerifyCodeResult.Success,
+                            list = cards,
+                        )
                     } else {
-                        viewModel.errorEvent.postValue(ShowErrorMessageEvent(shouldGoBack = true))
+                        null
                     }
                 }
-                ForgottenMembershipCardsData.ReturnCode.API0007 -> viewModel.enableCheckEvent.postValue(
-                    ForgottenMemberCardsResult(
-                        resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeInvalid,
-                        list = null,
-                    ),
+                ForgottenMembershipCardsData.ReturnCode.API0007 -> ForgottenMemberCardsResult(
+                    resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeInvalid,
+                    list = null,
                 )
-                ForgottenMembershipCardsData.ReturnCode.API0008 -> viewModel.enableCheckEvent.postValue(
-                    ForgottenMemberCardsResult(
-                        resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeExpired,
-                        list = null,
-                    ),
+                ForgottenMembershipCardsData.ReturnCode.API0008 -> ForgottenMemberCardsResult(
+                    resultType = ForgetMemberCardViewModel.VerifyCodeResult.VerifyCodeExpired,
+                    list = null,
                 )
-                else -> viewModel.errorEvent.postValue(ShowErrorMessageEvent(shouldGoBack = true))
+                else -> null
             }
+            postOutcome(result)
         } catch (e: Throwable) {
             // Reporting is optional per instance, but the error event is posted either way.
             if (logErrors) {
                 ErrorReporter.report(e)
             }
-            viewModel.errorEvent.postValue(ShowErrorMessageEvent(shouldGoBack = true))
+            postError()
         } finally {
             viewModel.loadingEvent.postValue(LoadingState(isLoading = false))
         }
     }
+
+    // Uses postValue for every outcome, so it may be called from any thread.
+    private fun postOutcome(result: ForgottenMemberCardsResult?) {
+        if (result != null) {
+            viewModel.enableCheckEvent.postValue(result)
+        } else {
+            postError()
+        }
+    }
+
+    private fun postError() {
+        viewModel.errorEvent.postValue(ShowErrorMessageEvent(shouldGoBack = true))
+    }
 }
